On the store form, Save hands over whatever the opening and closing time fields hold, even a time that cannot exist, such as 25:00 or 18:75. The user should be told on the field itself which time is wrong, and nothing should be saved until it is corrected. Blank times and times written in another notation must still go through as they do today.

The click handler on bSave calls viewModel.onSaveClick(inputs.readValues()) directly, so the fragment passes on the text of every field without looking at it. If the opening time is 25:00 and the closing time is 18:00, both values go to the view model. Whether anything further on rejects 25:00 still has to be checked, but at the moment of the click the user gets no hint about which field is wrong. The fragment holds the EditText objects, so it can mark the exact field before anything is sent.

I want the check to be narrow. I don't know for certain which notations the stored data uses, so requiring a strict HH:MM format could block a store that saves fine today. Instead I reject only text that clearly reads as hours and minutes and still names no real time. The text is split at the colon, and unless that gives exactly two whole numbers, the value is left alone. A blank field, 9:00pm and 08:00:00 therefore all reach the view model as before. I also leave the order of the two times alone, because a store that opens at 18:00 and closes at 02:00 is plausible.

For two whole numbers, the hour may not exceed 24 and the minutes may not exceed 59. 24:00 has to stay valid because it is a natural closing time for midnight, while 24:30 is refused. With 25:00 and 18:00, the opening field now shows an error and takes the focus, and viewModel.onSaveClick is not called. With 08:00 and 24:00, neither field gets an error and the values are sent exactly as readValues returns them. If both times are impossible, both fields are marked and the opening time gets the focus, so the user sees everything that needs fixing in one go.

Each click on Save sets the error of both time fields again, to the message or to null. I prefer that to relying on the widget to drop an old error when its text changes, since the form may also be refilled from code. The decision to save then depends only on the current text. The message is a literal in the fragment, because a translated version needs a new string resource; it should move there when the texts are next translated. The class description says that Save sends the values at the moment of the click, which is no longer true in every case, so it needs the exception. PageFactory creates the fragment with its no-argument constructor, and that stays possible.

A test should pin down that 25:00, 18:75 and 24:30 each put an error on their own field and keep onSaveClick from being called. It should also cover 00:00, 23:59, 24:00, a blank field and 9:00pm, all of which must be sent. A last case should correct a refused time, press Save again, and expect the error to be gone and the call to be made once.

@@ -4,7 +4,8 @@
  * through showForm and shows the delete button only when the view model sets showDelete. A delete
  * click leads to a ConfirmDelete event. This fragment answers it with a dialog, and only the
  * dialog's confirm calls onDeleteConfirmed. Save sends the values read from the inputs at the
- * moment of the click.
+ * moment of the click, unless the opening or closing time cannot exist. The field then shows an
+ * error and nothing is sent.
  */
 package ng.jiji.app.ui.settings.business_details.store
 
@@ -59,7 +60,36 @@
         // The button only starts the delete. The request waits for the confirmation dialog handled
         // in onEvent.
         bDelete.setOnClick { viewModel.onDeleteClick() }
-        view.findViewById<View>(R.id.bSave).setOnClick { viewModel.onSaveClick(inputs.readValues()) }
+        view.findViewById<View>(R.id.bSave).setOnClick { saveStore() }
+    }
+
+    /**
+     * Sends the values read from the inputs, unless a time field holds an impossible time. Every
+     * such field gets an error, and the first of them gets the focus.
+     */
+    private fun saveStore() {
+        val timeInputs = listOf("opening_time", "closing_time").mapNotNull { inputs[it] }
+        timeInputs.forEach {
+            // Setting null clears the error of an earlier click once the time is corrected.
+            it.error = if (isImpossibleTime(it.text.toString())) "Enter a time from 00:00 to 24:00" else null
+        }
+        val firstWrong = timeInputs.firstOrNull { it.error != null }
+        if (firstWrong == null) {
+            viewModel.onSaveClick(inputs.readValues())
+        } else {
+            firstWrong.requestFocus()
+        }
+    }
+
+    /**
+     * True only for hours and minutes that name no time of day, such as 25:00 or 18:75. Blank text
+     * and other notations, such as 9:00pm, are not judged here. 24:00 is allowed as midnight.
+     */
+    private fun isImpossibleTime(text: String): Boolean {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 2) return false
+        val (hours, minutes) = parts
+        return hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
